The main navigation graph always opens at HOME with no arguments, because both are fixed where the graph is built. An activity that should open on another screen, such as the bag, has to show HOME first and then navigate. Let the code that sets up the nav host choose which registered route the graph opens at, and supply that screen's arguments when it takes any. A start route that is not in the graph, or one whose required arguments are missing, should be refused with a clear message. Setup that asks for nothing special must still open at HOME.

The start of the graph is decided in two places today. The NavGraphBuilder receives NavDestination.HOME.asString() as its start destination, and setGraph receives null for the start arguments. Neither value can be influenced from outside, because invoke takes only the NavHostFragment. Whoever wants a different first screen has to let HOME open and then navigate away from it.

That detour has a real cost. HomeFragment becomes the first entry on the back stack and may start its own work before the wanted screen appears. The caller also has to make sure that its extra navigation does not run again when the activity is recreated, because the controller restores its back stack and a second navigate would put another copy of the screen on top. A start destination avoids this, since the controller opens it only when it has no restored back stack.

MainActivity passes the MainNavGraphInitializer object itself to initNavHost, so the object must remain a Function1<NavHostFragment, Unit> and its invoke must keep opening at HOME. I therefore leave the class header and the signature of invoke alone. The option goes into a separate function, startingAt, which returns a (NavHostFragment) -> Unit. Its result should fit wherever the object fits today, so initNavHost probably needs no change to accept it.

I considered a mutable start route property on the object. That would be shorter, but the KDoc calls the object stateless, and a value set by one activity would still be there for the next host. Turning the object into a class with a constructor parameter would break the existing call, which refers to the object by name. A function that returns a callback capturing its own route and arguments has neither problem.

The body of invoke moves under a private installGraph, which takes the host, the start route and the start arguments. invoke calls it with NavDestination.HOME.asString() and null, the same two values that are hard-coded now. The destinations are still added in one place, so a graph started elsewhere contains the same routes as the default one, and HOME stays reachable from it.

The start route is a String, not a NavDestination. The builder already works with the result of asString(), so a caller writes NavDestination.BAG.asString() just as this code does. The arguments are a nullable Bundle defaulting to null, because that is what the second parameter of setGraph accepts. A screen without inputs then needs only its route.

Free choice brings two mistakes that the fixed HOME could not make. The first is a route that no destination carries. The library's build step records the start route without looking it up, so the failure would come from inside setGraph, and probably only on a fresh start, because a restored back stack skips opening the start destination. I prefer to check the built graph before it reaches the controller. The error then appears on every run, and the controller's current graph is left as it was.

The second mistake is starting at a route that takes inputs without supplying them. ALL_REVIEWS_READ is one such route, since its builder calls registerArguments with NavDestination.ALL_REVIEWS_READ.arguments. Depending on the library version, a missing value might only surface when the fragment reads it. The built destination exposes its arguments as a map of NavArgument, so I can collect the names that are neither nullable nor given a default, drop those present in the Bundle, and refuse the start if any remain. The message lists those names.

For the lookup I compare it.route with the start route as whole strings, iterating over the graph. The graph's own findNode would be the obvious alternative, but some library versions also let it match a route whose placeholders are already filled in. Such a route carries its values in the string, so the argument check, which reads only the Bundle, would reject it with a misleading message. Requiring the registered route string gives one rule: the route names the screen and the Bundle carries its inputs.

Take the bag as an example. Under the present lines there is no way to ask for it, so the builder gets HOME's route, setGraph gets null, and HomeFragment opens. With startingAt(NavDestination.BAG.asString()), the builder gets BAG's route, the lookup finds the destination whose class is BagFragment, and no required names are found because that destination is built without registered arguments. setGraph then receives the graph and null, and BagFragment opens first. Passing the object itself still gives HOME's route and null.

Two failing inputs show the checks. startingAt("bags"), assuming no route has that exact string, throws an IllegalArgumentException saying "Start route bags is not a destination of the main graph". startingAt(NavDestination.ALL_REVIEWS_READ.asString()) without a Bundle throws one that names each required argument, provided that registerArguments defines at least one without a default, which it probably does. If all of them turn out to be optional, the start is accepted, and that is also correct. Both exceptions are thrown when the callback runs with a host, not when startingAt is called, because only then does a graph exist to check against.

One consequence needs stating in the KDoc: with another start, HOME is not underneath it, so Back from the first screen leaves the graph instead of returning to HOME. That follows from what a start destination is. Code elsewhere that pops up to HOME should still be checked before an activity adopts a different start, because HOME may not be on the stack there. The comments that describe HOME as the fixed start also need correcting, namely the file header, the one above the builder, the one about HOME_FEED and the one before setGraph.

A test should first pin the default: invoking the object on a host gives a graph whose start route is NavDestination.HOME.asString(). Next, starting at BAG should make BAG the current destination while HOME can still be navigated to. A start at ALL_REVIEWS_READ with a complete Bundle should hand those values to the current entry. Finally, an unknown route and a missing required argument should each throw IllegalArgumentException, and the controller should have no new graph afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the main navigation graph in code and installs it on a NavHostFragment's controller. It
- * adds one fragment destination for each NavDestination route, and the graph opens at HOME.
+ * adds one fragment destination for each NavDestination route. The graph opens at HOME unless the
+ * caller picks another start route through startingAt, which can also supply the arguments of that
+ * first screen. The set of destinations is the same whichever route the graph starts at.
  * Screens without inputs get only a route and a fragment class. The routes that take inputs also
  * have their argument definitions added through registerArguments, each with its matching
  * nav-arguments instance. Navigating to any route not added here fails, so this must run before
@@ -8,6 +10,8 @@
  */
 package uk.co.ralvavio.nbrownapp.screens.main
 
+import android.os.Bundle
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -47,19 +51,41 @@
 
 /**
  * As a stateless object implementing Function1, it can be passed directly wherever a
- * (NavHostFragment) -> Unit callback is expected.
+ * (NavHostFragment) -> Unit callback is expected. Passed like that it opens the graph at HOME; use
+ * [startingAt] to get a callback that opens it at another route.
  */
 object MainNavGraphInitializer : Function1<NavHostFragment, Unit> {
 
     // Builds the main fragment graph, starting at HOME, and sets it on the host's controller
     override fun invoke(navHost: NavHostFragment) {
+        installGraph(navHost, NavDestination.HOME.asString(), null)
+    }
+
+    /**
+     * Returns a callback that installs the same graph as [invoke], but opens it at [startRoute].
+     *
+     * The start screen is the bottom of the back stack, so Back from it leaves the graph and does
+     * not return to HOME. A back stack restored by the controller takes precedence over the start
+     * route.
+     *
+     * The returned callback throws IllegalArgumentException if [startRoute] is not in the graph, or
+     * if [startArguments] lacks an argument that the route requires.
+     *
+     * @param startRoute the route exactly as registered, as given by NavDestination's asString()
+     * @param startArguments the arguments of the start screen, or null if it needs none
+     */
+    fun startingAt(startRoute: String, startArguments: Bundle? = null): (NavHostFragment) -> Unit =
+        { navHost -> installGraph(navHost, startRoute, startArguments) }
+
+    // Builds the graph with the given start and sets it on the host's controller
+    private fun installGraph(navHost: NavHostFragment, startRoute: String, startArguments: Bundle?) {
         // The host creates its controller in its own onCreate, and reading navController before
         // then throws, so callers must invoke this only after that point.
         val navController = navHost.navController
-        // The start destination is given as HOME's route string, so HOME must be among the
-        // destinations added below. The null route leaves the graph itself without a route of its
-        // own.
-        val graphBuilder = NavGraphBuilder(navController.navigatorProvider, NavDestination.HOME.asString(), null)
+        // The start destination is given as a route string, so it must be the route of one of the
+        // destinations added below. The builder does not check this, so it is checked once the
+        // graph is built. The null route leaves the graph itself without a route of its own.
+        val graphBuilder = NavGraphBuilder(navController.navigatorProvider, startRoute, null)
         // Every builder below takes its FragmentNavigator from this provider. That is the
         // controller's own provider, so these fragments are shown in the host's container.
         val provider = graphBuilder.provider
@@ -73,7 +99,7 @@
         graphBuilder.destination(FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator::class.java), NavDestination.WISHLIST.asString(), WishListFragment::class))
         graphBuilder.destination(FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator::class.java), NavDestination.WISHLIST_COMPOSE.asString(), WishlistFragment::class))
         graphBuilder.destination(FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator::class.java), NavDestination.BAG.asString(), BagFragment::class))
-        // HOME_FEED is a destination of its own, apart from the HOME start screen.
+        // HOME_FEED is a destination of its own, apart from HOME, the default start screen.
         graphBuilder.destination(FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator::class.java), NavDestination.HOME_FEED.asString(), HomeFeedFragment::class))
         // The three loyalty routes are independent destinations here, with no nesting, so each can
         // be navigated to directly.
@@ -136,8 +162,28 @@
             FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator::class.java), NavDestination.ALL_REVIEWS_READ.asString(), AllReviewsFragment::class)
                 .apply { registerArguments(NavDestination.ALL_REVIEWS_READ.arguments, AllReviewsReadNavArguments.instance) }
         )
-        // No start arguments are passed, so HomeFragment opens without any. Setting the graph
-        // makes it the controller's current graph.
-        navController.setGraph(graphBuilder.build(), null)
+        val graph = graphBuilder.build()
+        requireUsableStart(graph, startRoute, startArguments)
+        // The start arguments go to the start screen only; for the default HOME start they are
+        // null, so HomeFragment opens without any. Setting the graph makes it the controller's
+        // current graph.
+        navController.setGraph(graph, startArguments)
+    }
+
+    // Refuses a start that the graph cannot open, before the controller's current graph is replaced
+    private fun requireUsableStart(graph: NavGraph, startRoute: String, startArguments: Bundle?) {
+        // Routes are compared as whole strings, so a route with its placeholders already filled in
+        // does not match. Argument values belong in startArguments.
+        val startDestination = requireNotNull(graph.firstOrNull { it.route == startRoute }) {
+            "Start route $startRoute is not a destination of the main graph"
+        }
+        // Nullable arguments and those with a default value may be left out.
+        val missingArguments = startDestination.arguments
+            .filterValues { !it.isNullable && !it.isDefaultValuePresent }
+            .keys
+            .filter { startArguments?.containsKey(it) != true }
+        require(missingArguments.isEmpty()) {
+            "Start route $startRoute is missing required arguments: ${missingArguments.joinToString()}"
+        }
     }
 }
